The refusal checks in the account-security tests only look at the toast. If saving an empty name, a missing or malformed phone number, a missing SMS code or two different passwords shows the right prompt but still closes the screen or moves on, every test passes. The same applies to a refused login, and to a blank cancellation reason that moves the screen on. The tests also tap the cancellation dialog's button without checking the dialog is on screen. Each refusal should prove the user stays where they were, and cancellation should prove its confirmation dialog really appeared.

Every refusal in these tests except the blank cancellation reason has the same shape. The test taps the save or login control with bad input, then either asserts the toast text or waits until it appears. That proves the prompt was shown. It does not prove the action was stopped.

A screen that calls its toast and then carries on would still pass. It might finish itself, or start the main screen, or start the next step. In `newNameShownAndEmptyNameRefused` the comment even says the empty name must "show the prompt and keep the screen open", but only the first half is checked. These screens are the ones that change names, phones and passwords, so a validation branch that forgets to return matters more than a wrong message.

Take the empty-name case. Today, tapping `topbar_right_text` with no name yields "请输入姓名" and the assertion passes whether or not `un` is finishing. After the change, the same tap also needs `un.isFinishing()` to be false and no further started intent. A screen that toasts and then finishes now fails at that point. A correct screen behaves exactly as before.

The cleanest way is one small static helper next to `text` and `assertLoginFails`. It takes the activity and asserts two things. The activity is not finishing, and `shadowOf(a).getNextStartedActivity()` is null. Both calls are already used in the file: `isFinishing` in the step checks, and the started-activity query in the drain loop of `fromMe`.

I prefer a helper to pasting two assertions after every toast. The same check goes after six refusals, and a name that says "the screen stays" reads better in the tests than a repeated pair. I considered checking only `isFinishing`, but a refused save that starts the next step without finishing is just as wrong. The started-intent check catches that case.

The helper goes after the empty-name toast and after both the empty and the seven-digit phone refusals in step one of the phone change. It goes after the missing-code prompt in step one of the password change and after the "2次输入的密码不正确!" mismatch in step two. The cancellation test also gets it after the reason of only spaces. That check already asserts that no dialog is showing, and it now also asserts that `cc` neither finished nor opened another screen.

`assertLoginFails` needs more care. It builds a fresh `LoginActivity`, so what `getNextStartedActivity` returns may include intents left by earlier steps. Robolectric probably keeps that queue per application, not per activity. For example, `AccountTest.assertLogsIn` runs just before it in the password test and probably leaves the main-screen intent queued. So I drain the queue right after building the login screen, before typing, with the same empty loop `fromMe` uses. Then after the "账号或密码错误" toast I assert the login screen stayed.

Consider a backend that both toasts the error and lets the user through. Today the helper returns once the toast appears and the test passes. With the drain and the new check, the queued `MainActivity` intent makes `assertNull` fail.

The other places need no drain. In each of them the screen under test was opened from an intent taken by `Backend.started` or `open`, which probably consumes it. Nothing else should be queued when the refused tap happens. If that assumption is wrong, the new check fails loudly rather than passing silently, which is the safe direction for a test. I still want to confirm that tapping `tv_get_code` starts no activity, since that tap sits between the password prompt and the mismatch. The mismatch check runs on `step2`, after `Backend.started(step1)` has consumed the step-two intent.

The cancellation test has a second gap. After a real reason and the tap, it reads `ShadowDialog.getLatestDialog()` and clicks "确认注销" inside it, and it never checks that a dialog came up. If none opened, `d` would be null and the failure would be a NullPointerException far from the cause. If the blank-reason tap had built a dialog that was never shown, the click would act on a stale window. Asserting `d != null && d.isShowing()` before the click turns both cases into a clear failure at the right line. A new import of `assertNull` is needed for the helper.

None of the existing assertions are removed or loosened. Toasts, finishing checks, started-screen class names and the login proofs all stay. Comments stay true, and the comments in `assertLoginFails`, the new helper and the dialog check describe what they pin down. The positive paths are untouched, so correct screens still pass every test. Only screens that show a refusal and carry on anyway now fail.

@@ -12,6 +12,7 @@
 import static com.evtevik.feichangyunke.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,27 @@
         return zh;
     }
 
+    /**
+     * Checks that a refused action left the screen where it was: it is not closing and has
+     * started no other screen. The prompt toast alone would also pass if the screen went on anyway.
+     */
+    static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static void assertLoginFails(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drains whatever earlier steps started, so only what this login attempt starts is checked.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
         ((CheckBox) login.findViewById(R.id.cb_xy)).setChecked(true);
         type(login, R.id.et_tel, phone);
         type(login, R.id.et_pwd, password);
         tap(login.findViewById(R.id.login));
         until(() -> "账号或密码错误".equals(Backend.toast()));
+        // The refusal must keep the login screen open and open no main screen.
+        assertStays(login);
     }
 
     @Test
@@ -111,6 +126,7 @@
         // Saving with an empty name must show the prompt and keep the screen open.
         tap(un.findViewById(R.id.topbar_right_text));
         assertEquals("请输入姓名", Backend.toast());
+        assertStays(un);
         type(un, R.id.et_name, "李明明");
         tap(un.findViewById(R.id.topbar_right_text));
         until(un::isFinishing);
@@ -128,11 +144,13 @@
         UpdatePhoneActivity step1 = open(UpdatePhoneActivity.class, Backend.started(zh));
         tap(step1.findViewById(R.id.topbar_right_text));
         assertEquals("请输入手机号", Backend.toast());
-        // A seven-digit number is refused with the format message; the full number finishes step
-        // one and starts the same class again as step two.
+        assertStays(step1);
+        // A seven-digit number is refused with the format message and leaves step one open; the
+        // full number finishes step one and starts the same class again as step two.
         type(step1, R.id.et_tel, "1390000");
         tap(step1.findViewById(R.id.topbar_right_text));
         assertEquals("请输入正确的手机号!", Backend.toast());
+        assertStays(step1);
         type(step1, R.id.et_tel, "13900000009");
         tap(step1.findViewById(R.id.topbar_right_text));
         assertTrue(step1.isFinishing());
@@ -168,6 +186,7 @@
         // Saving with no code typed must show the code prompt.
         tap(step1.findViewById(R.id.topbar_right_text));
         assertEquals("请输入验证码", Backend.toast());
+        assertStays(step1);
         // Requests a code first, then types the one sent to the bound phone.
         tap(step1.findViewById(R.id.tv_get_code));
         type(step1, R.id.et_cdoe, sentCode("13800000001"));
@@ -178,6 +197,7 @@
         type(step2, R.id.et_new_pwd2, "newpw2");
         tap(step2.findViewById(R.id.topbar_right_text));
         assertEquals("2次输入的密码不正确!", Backend.toast());
+        assertStays(step2);
         type(step2, R.id.et_new_pwd2, "newpw1");
         tap(step2.findViewById(R.id.topbar_right_text));
         assertEquals(MainActivity.class.getName(), Backend.started(step2).getComponent().getClassName());
@@ -197,9 +217,13 @@
         type(cc, R.id.edtContent, "   ");
         tap(cc.findViewById(R.id.tvCancellation));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertStays(cc);
         type(cc, R.id.edtContent, "不再使用");
         tap(cc.findViewById(R.id.tvCancellation));
         Dialog d = ShadowDialog.getLatestDialog();
+        // A real reason must bring up the confirmation dialog; it has to be showing before its
+        // button is tapped.
+        assertTrue(d != null && d.isShowing());
         // Confirming in the dialog must send the user to login, clear the token and leave the old
         // credentials refused.
         Backend.click(d.getWindow().getDecorView(), "确认注销");
